The page indicator only reacts once a page has been selected. While a user drags between two pages the dots stay still, and then one shrinks and another grows, with the tint switching at once. The row should be able to follow the drag. Add a public `setScrollPosition(page, offset)` that callers can feed with a pager's scroll position, so that width and tint move proportionally between the two neighbouring dots. `setSelectedDot` must continue smoothly from wherever a drag left the dots, and its tint should change gradually along with the width. Existing calls keep working.

Today the indicator knows only one kind of event, which is that a page has been selected. `setSelectedDot` looks up the dot at `currentPage`, shrinks it, grows the dot at `index`, and remembers `index`. Nothing accepts a position between two pages, so a caller that receives continuous scroll reports has no way to pass them on. During a drag the row stands still, and afterwards it plays a fixed animation of 300 ms that is unrelated to the speed of the finger.

The look of a dot consists of a width and a tint, and `animateDot` treats them differently. The width runs through a `ValueAnimator`, while `backgroundTintList` is set to `targetColor` right after `animator.start()`. That is tolerable when selection is a discrete event. It is not tolerable when the row follows a drag, because a dot that is a quarter selected needs a tint that is a quarter of the way as well. I therefore need one routine that applies a fraction to both properties, and both the drag and the animation should go through it.

That routine is `blendDot`. It takes a fraction, a start look and a target look, interpolates the width linearly, and mixes the colours with `ColorUtils.blendARGB`, which comes from the androidx core library that the imports already draw on. For the drag, the start look is the unselected dot and the target look is the selected dot. For the animation, the start look is whatever the dot has at that moment, read from its `layoutParams` and its `backgroundTintList`. If a view handed to `animateDot` has no tint list, `dotColor` serves as the start colour.

`setScrollPosition` gives the dot at `page` the share `1f - offset` and the dot at `page + 1` the share `offset`. Every other dot gets zero, so a fast scroll across several pages cannot leave a partly selected dot behind. This matches the convention that Android pagers use for their scroll callbacks, so a caller can probably forward those two values unchanged. I clamp the offset to the range 0 to 1, since anything outside it would produce widths beyond the two resting widths.

Here is an example that assumes a `dotWidth` of 8 pixels and a `selectedDotWidth` of 24. With page 0 selected and the finger a quarter of the way to page 1, the row currently still shows 24 and 8, because nothing can be told about the quarter. With `setScrollPosition(0, 0.25f)`, dot 0 becomes 20 pixels wide and dot 1 becomes 12, and their tints are mixed in the same proportions. At an offset of 0 or 1 the result is exactly the resting look of a selected and an unselected dot.

Animators are the main hazard. At present each call to `animateDot` starts a new `ValueAnimator` and keeps no reference to it, so an earlier one on the same dot runs on to its end. Between two animations this mostly goes unnoticed, because the one started later writes its width later in each frame. A drag writes a width only when a report arrives, so a forgotten animator would overwrite it on the next frame. I keep the latest animator of each dot in `dotAnimators`, cancel the dot's previous one in `animateDot`, and cancel all of them in `setScrollPosition`.

Cancelling a `ValueAnimator` leaves the last applied values in place, which is what I want here. If the selection is announced while a drag is at 0.6, `animateDot` reads the width and tint from that position and carries on from there. If another scroll report follows, it cancels the animation and places the dots itself. A caller can therefore use both methods side by side, and the most recent call decides what the row shows.

`setSelectedDot` can no longer rely on a single remembered page. After a drag two dots may be partly selected, and shrinking only the one at `currentPage` could leave the other one half wide. I considered keeping `currentPage` up to date from the scroll position, but one index cannot describe two partial dots. Sending every dot to its target covers all cases, and `currentPage` then has no reader, so it goes away. The early return for `NO_INDEX` and for an empty row stays as it is.

Animating every dot means that some animators have nothing to change. To keep them cheap, `blendDot` reassigns `layoutParams` only when the computed width differs from the present one, so a resting dot does not request a layout on each frame. I prefer this to deciding up front which dots are at rest. A dot whose animation has only just begun still has its old width, and such a test could easily overlook it.

An index past the last dot keeps its meaning: no dot grows, and whichever dot was selected shrinks. A scroll position on the last page with offset 0 selects the last dot, since no dot exists at `page + 1`. On an empty row `setScrollPosition` does nothing. When `setupIndicator` runs again, the discarded dots may still have animators, so it cancels them and empties the map before new dots are created. Without that the map would hold on to the old views.

One visible difference reaches existing callers: the tint now fades together with the width during `setSelectedDot` and `animateDot`. Under the present lines a newly selected dot has its final colour while it is still 8 pixels wide. Under the new lines, halfway through the blend, it is 16 pixels wide and has a colour midway between the two. The duration stays at 300 ms, the interpolator remains the default one, and the width is still cut down to a whole pixel.

A test should pin down the widths and tints at offsets 0, 0.25 and 1, and check that all other dots are unselected after a jump of several pages. It should also start a selection, report a scroll position before the animation ends, let the remaining time pass, and verify that the dots stay where the scroll put them. A last case should select a page from a half-finished drag and expect exactly one wide dot at the end. Whether a pager reports its first position during a layout pass still has to be checked where the indicator is wired up.

@@ -1,9 +1,9 @@
 /*
  * Draws a centred horizontal row of dots, one per page, with the selected dot widened and tinted
- * differently. setupIndicator rebuilds every dot and selects the first one. setSelectedDot shrinks
- * the dot at the remembered page and grows the new one, both through animateDot. animateDot
- * animates the width over 300 ms and switches the tint at once. currentPage is the only state kept
- * between calls, and it starts at NO_INDEX.
+ * differently. setupIndicator rebuilds every dot and selects the first one. setSelectedDot sends
+ * every dot to its resting look through animateDot, which blends width and tint over 300 ms.
+ * setScrollPosition places the selection between two neighbouring dots without animating, so that
+ * the row can follow a drag. Besides the dots, only their latest animators are kept between calls.
  */
 package com.soldetra.cryptotradingacademy.common.ui.widgets
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.soldetra.cryptotradingacademy.R
 
@@ -25,7 +26,9 @@
      * Kept in step with the child views so that a dot can be looked up by page index.
      */
     private val dots = mutableListOf<View>()
-    private var currentPage = NO_INDEX
+
+    // The latest animator of each dot, kept so that a newer animation or a scroll can stop it.
+    private val dotAnimators = mutableMapOf<View, ValueAnimator>()
 
     private val dotColor = context.getColor(R.color.normal300)
 
@@ -45,6 +48,8 @@
         // leaving stale dots.
         removeAllViews()
         dots.clear()
+        dotAnimators.values.forEach { it.cancel() }
+        dotAnimators.clear()
         gravity = Gravity.CENTER
         orientation = HORIZONTAL
 
@@ -63,45 +68,75 @@
             addView(dot)
             dots.add(dot)
         }
-        // With count 0 this call returns early on the empty check. currentPage is not reset here,
-        // so after a rebuild the dot at the old index is also animated to the unselected state.
+        // With count 0 this call returns early on the empty check. The other new dots already have
+        // the unselected look, so only the first one visibly changes.
         setSelectedDot(0)
     }
 
     fun setSelectedDot(index: Int) {
-        // An index past the last dot is not rejected: getOrNull skips its animation, but
-        // currentPage still takes the value.
+        // An index past the last dot is not rejected: no dot grows, but the selected one shrinks.
         if (index == NO_INDEX || dots.isEmpty()) {
             return
         }
 
-        // On the first call currentPage is NO_INDEX, so getOrNull returns null and no dot is
-        // shrunk.
-        dots.getOrNull(currentPage)?.let { previousDot -> animateDot(previousDot, false) }
-        dots.getOrNull(index)?.let { newDot -> animateDot(newDot, true) }
+        // Every dot is animated, because a scroll may have left two of them partly selected.
+        dots.forEachIndexed { page, dot -> animateDot(dot, page == index) }
+    }
 
-        currentPage = index
+    /**
+     * Shows the selection between [page] and the page after it. [offset] runs from 0 on [page] to
+     * 1 on the next page. Any running animation is stopped.
+     */
+    fun setScrollPosition(page: Int, offset: Float) {
+        dotAnimators.values.forEach { it.cancel() }
+        dotAnimators.clear()
+
+        val nextShare = offset.coerceIn(0f, 1f)
+        dots.forEachIndexed { index, dot ->
+            val share = when (index) {
+                page -> 1f - nextShare
+                page + 1 -> nextShare
+                else -> 0f
+            }
+            blendDot(dot, share, dotWidth, dotColor, selectedDotWidth, selectedDotColor)
+        }
     }
 
     fun animateDot(dot: View, isSelected: Boolean) {
         val targetWidth = if (isSelected) selectedDotWidth else dotWidth
         val targetColor = if (isSelected) selectedDotColor else dotColor
 
-        // Starts from the dot's current width, so a dot caught mid-animation carries on from its
-        // present size.
-        val animator = ValueAnimator.ofInt(dot.layoutParams.width, targetWidth)
+        dotAnimators.remove(dot)?.cancel()
+
+        // Starts from the dot's current width and tint, so a dot caught mid-animation or mid-scroll
+        // carries on from its present look.
+        val startWidth = dot.layoutParams.width
+        val startColor = dot.backgroundTintList?.defaultColor ?: dotColor
+        val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Int
-            val params = dot.layoutParams
-            params.width = value
+            val fraction = valueAnimator.animatedValue as Float
+            blendDot(dot, fraction, startWidth, startColor, targetWidth, targetColor)
+        }
+        animator.duration = 300
+        dotAnimators[dot] = animator
+        animator.start()
+    }
+
+    private fun blendDot(
+        dot: View, fraction: Float,
+        startWidth: Int, startColor: Int,
+        targetWidth: Int, targetColor: Int
+    ) {
+        val newWidth = (startWidth + (targetWidth - startWidth) * fraction).toInt()
+        val params = dot.layoutParams
+        if (params.width != newWidth) {
+            params.width = newWidth
             // Reassigning layoutParams requests a new layout; changing the width field alone would
             // not resize the view.
             dot.layoutParams = params
         }
-        animator.duration = 300
-        animator.start()
-
-        dot.backgroundTintList = ColorStateList.valueOf(targetColor)
+        val newColor = ColorUtils.blendARGB(startColor, targetColor, fraction)
+        dot.backgroundTintList = ColorStateList.valueOf(newColor)
     }
 
     companion object {
